A listener that joins the airplane monitor late learns nothing until the next change arrives. If airplane mode was already reported before it was added, it has to guess the state, possibly for a long time. Please let a caller ask, when adding a listener, to be told straight away the state and source that the monitor last reported. No report may slip in between the adding and that first call. Reports from before the monitor was unregistered must not be passed on later. Callers that add listeners the way they do today should see no difference.

Today notifyListeners takes the monitor's lock, and if the listener list is not null it calls onAirplaneChanged on every entry of a copy of that list. Nothing about the report survives the loop. The state and source arrive as parameters, go out to whoever happens to be in the list, and are gone. A listener added a moment later has only had itself put into the list, so it sits without any state until some source reports again.

The root of this is that the monitor is purely a relay and keeps no memory of what it relayed. The registered flag is about whether the receiver and observer are set up, not about airplane mode. So the first need is two small pieces of state next to that flag: the source of the latest report and the mode it carried. I use a source of 0 to mean that nothing has been reported, which saves a third field or a nullable Boolean. That rests on no real SOURCE_* code being 0, and I name the value so the meaning is plain.

The obvious alternative is a pair of getters for the last mode and source. I prefer a second form of addListener with a flag, because getters leave a hole. A caller that reads first and adds second can miss a report that lands between the two calls. One that adds first and reads second may receive a newer report and then act on it twice or out of order. Adding and replaying inside one synchronized method closes that hole, since notifyListeners synchronizes on the same monitor object. The price is that the replayed call runs with the lock held on the caller's thread, but normal reports already run under that lock, so listeners face nothing new in kind.

Recording has to happen before the null check on the list, not inside it. The listener that benefits most is the first one ever added, and at the time of the earlier report the list may still be null. It should also come before the loop, so that a listener which adds another one with replay from within its own callback hands over the report in progress. The new listener is not in the copy being walked, so it gets that report once through the replay and not a second time from the loop.

Unregistering needs care. Once the monitor stops watching, the mode can change unseen, so a remembered state becomes a guess. I clear the source at the point where registered becomes false. That alone is not enough, because the settings path can delay its reports through the shared handler, and such a report may run after unregister. It would then write a stale value back. So notifyListeners remembers a report only while registered is true. Delivery to the listeners themselves does not depend on the flag, so a late report still reaches them as it does now.

Take a monitor that is registered with no listeners, and a report of true with source 2. Under the present lines the list is null, nothing is called, and a listener added afterwards hears nothing. Under the new ones the monitor keeps true and 2, and adding a listener with the flag set calls onAirplaneChanged(true, 2) at once. If unregister runs in between, the source is back to 0 and the same call only adds the listener. With the flag false it likewise only adds.

The replay is what the monitor last said, not a fresh reading of the device, and the method's comment should make that clear. A null listener is ignored, as removeListener does. The existing one-argument addListener keeps its signature and behaviour, so present callers are untouched. The description at the top of the file should also mention that the monitor now holds on to its latest report.

Tests should pin down the replay after a report made with no listeners, silence when nothing has been reported, and silence after unregister, including when a report arrives late. One more should check that a listener added with replay during a callback is called exactly once for that report, and that the one-argument form never replays.

@@ -4,7 +4,8 @@
  * a SOURCE_* code to notifyListeners, which calls every registered listener. register must run
  * before any event is delivered, and unregister undoes it. The registered flag and the listener
  * list are guarded by the monitor's lock, and the settings path shares the main-thread handler to
- * delay or cancel its reports.
+ * delay or cancel its reports. The latest report is remembered until unregister, so a listener
+ * added late can ask to have it replayed.
  */
 package app.airplane.mode.monitor;
 
@@ -46,6 +47,21 @@
     public boolean registered;
 
     /**
+     * Not a real source: marks that nothing has been reported since register.
+     */
+    private static final int SOURCE_NONE = 0;
+
+    /**
+     * Source of the latest report, or SOURCE_NONE. Guarded by the monitor's lock.
+     */
+    private int lastSource = SOURCE_NONE;
+
+    /**
+     * State of the latest report. Means nothing while lastSource is SOURCE_NONE.
+     */
+    private boolean lastMode;
+
+    /**
      * Shared by every instance. removeCallbacksAndMessages(null) clears everything pending on it,
      * not only the delayed settings report.
      */
@@ -83,6 +99,12 @@
         // Listeners run while the monitor lock is held. They are called from a copy of the list,
         // so a listener that adds or removes listeners does not affect the current loop.
         synchronized (tncConfig) {
+            // Remembered even when there are no listeners yet. A delayed report that runs after
+            // unregister is still delivered but not remembered.
+            if (tncConfig.registered) {
+                tncConfig.lastSource = source;
+                tncConfig.lastMode = airplaneMode;
+            }
             if (tncConfig.listeners != null) {
                 for (AppContextHolder listener : new ArrayList<>(tncConfig.listeners)) {
                     listener.onAirplaneChanged(airplaneMode, source);
@@ -205,6 +227,8 @@
             }
         }
         registered = false;
+        // The mode can change unseen from here on, so the old report must not be replayed.
+        lastSource = SOURCE_NONE;
     }
 
 
@@ -266,6 +290,22 @@
         listeners.add(l);
     }
 
+    /**
+     * Adds the listener and, if replayLast is true, calls it at once with the latest report since
+     * register. That is what the monitor last reported, not a fresh reading of the device. With no
+     * such report the listener is only added. The call runs on the caller's thread under the
+     * monitor lock, so no other report comes between the two steps.
+     */
+    public synchronized void addListener(AppContextHolder l, boolean replayLast) {
+        if (l == null) {
+            return;
+        }
+        addListener(l);
+        if (replayLast && lastSource != SOURCE_NONE) {
+            l.onAirplaneChanged(lastMode, lastSource);
+        }
+    }
+
     public synchronized void removeListener(AppContextHolder l) {
         if (l == null) {
             return;
